Each row of this goods list draws a checkbox icon that reflects whether the goods are selected, but the adapter gives a screen no way to learn that the icon itself was tapped. A screen can only treat the row as a whole, so choosing goods cannot be told apart from any other use of a row tap.

Let a screen optionally receive taps on the checkbox icon, with the goods concerned and the row's current position. While it does, those taps belong to the icon rather than the row. Screens that do not ask for this must behave exactly as now.

The row already looks as if it has a working checkbox. Binding reads `getIs_select()` and puts either `R.mipmap.checkbox` or `R.mipmap.checkboxlight` on the `check` view, and that is all it does with it. The icon is output only: no tap handling is attached to it in the binding, and the holder's constructor does nothing beyond the `super` call and `ButterKnife.bind`. A user sees a control, while the screen gets no signal specific to that control.

The adapter is the right place to fix this, because the `check` view belongs to its holder and the goods are known at bind time. A screen could dig the icon out of the row view by id, but it would then have to follow recycling by itself. So I want a small listener interface on the adapter, a setter for it, and a method on the holder that connects the two on each bind.

I considered letting the adapter flip the selection itself when the icon is tapped. I decide against it. The binding only reads the flag, and whether one or many goods may be chosen is the screen's decision. The listener therefore gets the `OrderGoodBean` and a position, and its comment says that updating the bean and refreshing the row is the listener's job. A constructor parameter is the other option, but `AfterActivity` builds the adapter with a context and a list, and an optional setter leaves that call alone.

Position needs care. `bingView` probably receives the position as it stood at bind time, and that number can go stale if rows are inserted or removed above without a rebind. I ask the holder for `getAdapterPosition()` inside the click handler instead, which is also the number `notifyItemChanged` expects. It can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is dropped rather than reported with a useless index.

Recycling is the second trap. The handler captures the goods passed to the bind, so it has to be replaced every time the holder shows something else. Calling `bindCheckClick(data)` at the end of the binding, right after the icon is chosen, does that. Attaching it once in the constructor would be cheaper, but the holder would then need to remember its current goods in a field, and one small object per bind is a fair price for not keeping that state.

Clearing the listener is less obvious than it looks. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and reports nothing. The detach branch therefore also calls `setClickable(false)`. I guard that branch with `hasOnClickListeners()`, so in a screen that never sets a listener the icon keeps whatever clickability the layout gives it. That keeps the default path the same as today, not merely close to it.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()` to make bound rows pick up the new state. This relies on the base adapter being a `RecyclerView.Adapter`, which is almost certainly so given that it deals in `RecyclerView.ViewHolder`. Between that call and the next layout an old handler can still be touched, so it checks `checkClickListener` for null as well as checking the position before it reports anything.

Take goods with `getIs_select()` equal to 0 in the row at position 2. Under the present lines the icon shows `R.mipmap.checkbox`, and tapping it produces nothing specific to the icon. With a listener set, the same row shows the same image, and the tap calls `onCheckClick` with that bean and 2. If a row above has since been removed and the layout has settled, the same holder reports 1, even if it was not bound again. With no listener set, the bind leaves the icon untouched and the tap goes where it goes today.

One consequence should be stated openly: while a listener is set, the icon consumes its own taps, so a click handler on the whole row does not fire for them. That separation is the purpose of the feature, but a screen that handles both has to expect it. The touch area is only as large as the icon view in the layout, so it still has to be checked on a device whether that is comfortable for a finger.

A test should pin down four things: a tap on the icon delivers the bean and the current position; a holder rebound to other goods reports the new goods; clearing the listener and rebinding leaves `check` neither clickable nor holding a click listener; and an adapter with no listener leaves the icon's clickability as it was inflated. Selecting an item should also be checked to leave `is_select` unchanged unless the listener changes it.

@@ -2,7 +2,8 @@
  * Renders ordered goods as rows using the base adapter, which gets the layout from getLayout and
  * its holders from createViewHolder. bingView fills each row from an OrderGoodBean: name, status
  * text, an "x" quantity, image and a checkbox icon. The price view shows the goods status text,
- * not a price.
+ * not a price. A screen that needs taps on the checkbox icon apart from taps on the row can set
+ * an OnCheckClickListener; without one the adapter leaves the icon's touch handling alone.
  */
 package com.example.millennium_student.ui.food.order.adapter;
 
@@ -25,7 +26,22 @@
 
 public class AfterGoodAdapter extends BaseRecyclersAdapter<OrderGoodBean> {
 
+    /**
+     * Receives taps on the checkbox icon of a row, separately from taps on the rest of the row.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * The adapter does not change is_select itself. The listener updates the bean and then
+         * refreshes the row at position.
+         *
+         * @param data     the goods shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCheckClick(OrderGoodBean data, int position);
+    }
+
     private Context context;
+    private OnCheckClickListener checkClickListener;
 
     public AfterGoodAdapter(Context context, List<OrderGoodBean> list) {
         super(context, list);
@@ -54,6 +70,7 @@
             }else {
                 ((ViewHolder) holder).check.setImageResource(R.mipmap.checkboxlight);
             }
+            ((ViewHolder) holder).bindCheckClick(data);
         }
     }
 
@@ -65,6 +82,16 @@
     @Override
     protected int getLayout() {
         return R.layout.item_after_good;
+    }
+
+    /**
+     * Sets the listener for taps on the checkbox icon, or clears it with null. While one is set,
+     * the icon consumes its own taps and they no longer reach the row. Rows already on screen are
+     * rebound so that the change applies to them too.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +114,32 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Attaches or detaches the icon's tap handling for the goods now shown in this row. Runs
+         * on every bind, so a recycled row reports its current goods, not the previous ones.
+         */
+        private void bindCheckClick(final OrderGoodBean data) {
+            if(checkClickListener==null){
+                // setOnClickListener leaves the view clickable even when given null, which would
+                // keep swallowing taps meant for the row.
+                if(check.hasOnClickListeners()){
+                    check.setOnClickListener(null);
+                    check.setClickable(false);
+                }
+                return;
+            }
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be going away, or the listener cleared, before the next bind.
+                    if(position!=RecyclerView.NO_POSITION&&checkClickListener!=null){
+                        checkClickListener.onCheckClick(data,position);
+                    }
+                }
+            });
+        }
     }
 
 }
